Each provider number is written by hand in three places: the enum constant's constructor argument, the matching `*_VALUE` constant, and the case label in `forNumber`. Only a comment keeps them in step. If one copy is edited and another is missed, `getNumber`, the public constant and the lookup by number start to disagree, and nothing fails to compile. The result would be silent misrouting of provider numbers on the wire, with the verifier rejecting valid numbers.

Each number should be stated once so the three can no longer disagree. Every number, lookup result and null-for-gaps behaviour must stay exactly as it is today.

The enum maps the protobuf provider numbers to constants and back. Today the same nine numbers appear three times. `SBERBANK_CREDIT(8)` passes 8 to the constructor, which stores it in `value` for `getNumber`. `SBERBANK_CREDIT_VALUE = 8` is the public int constant. `case 8: return SBERBANK_CREDIT;` is the reverse lookup in `forNumber`. The comment above the constants admits the duplication and asks maintainers to keep the copies in step by hand.

That is the weakness I want to close. Suppose someone renumbers a provider or adds one and touches only two of the three copies. The compiler accepts it. Say `SBERBANK_CREDIT_VALUE` becomes 13 and the rest stay. Then `getNumber()` on `SBERBANK_CREDIT` still gives 8. Code that compares against the constant expects 13. `forNumber(13)` gives null, so the verifier's `isInRange(13)` gives false for what the constant calls a valid number. The request builders write `acquiringProvider.getNumber()` into `acquiringId_`. Several responses turn the stored number back through `forNumber`. A mismatch would therefore send one number and read another without any error.

The current lines are consistent. Case by case, 0, 1, 2, 6, 8, 9, 10, 11 and 12 agree across the constructor arguments, the constants and the switch. So the job is to make that agreement structural rather than to correct a wrong number. The observable results must not move: `forNumber(8)` stays `SBERBANK_CREDIT`, `forNumber(7)` stays null, and `SBERPAY_ACQUIRING.getNumber()` stays 6.

My approach is to let the `*_VALUE` constants be the single place where a number is written. The enum constants pass those constants to the constructor, and the switch uses them as case labels. The constants are already public, and other code probably relies on them, so they are the natural owner. The constructor arguments and the case labels are private details that can point at them.

One catch is declaration order. The enum constants must come first in an enum body, so the `*_VALUE` fields are declared textually after the constant list. A simple-name reference like `SBERBANK(SBERBANK_VALUE)` runs into Java's forward-reference rule. Qualifying it as `AcquiringProvider.SBERBANK_VALUE` sidesteps that rule, because the rule only covers simple names. The fields are `static final int` with literal initialisers, which makes them constant variables. The qualified name is then a compile-time constant expression, inlined by the compiler. So there is no risk of reading a default 0 during class initialisation, and the enum restriction on touching static fields from constructors does not apply to constant variables anyway. Inside `forNumber` the labels can use simple names. That is an ordinary static method, and constant variables are legal case labels.

An alternative the code suggests is to drop the switch entirely and build the reverse lookup from `values()` into a map or array in a static block. That removes the drift between the constructor and the lookup. It leaves the public constants as a separate copy, though, and it adds a new static structure and initialisation order to reason about. I could also keep the literals and add a startup self-check that throws when they disagree. But a failure inside enum initialisation surfaces as an `ExceptionInInitializerError` in production instead of at build time. Tying everything to the constants is smaller, changes no runtime path, and catches mistakes at compile time.

There is a bonus from the switch. Once the labels are `*_VALUE` constants, two providers accidentally given the same number produce a duplicate case label. That is a compile error, whereas today two equal literals in different lines of the constant block would compile silently. What the approach cannot catch is a constant wired to the wrong name, such as `SBERBANK(AcquiringProvider.CLOUD_PAYMENTS_VALUE)`. That mistake is now local to one visibly wrong line instead of a disagreement spread across three places. A unit test should pin it down.

`UNRECOGNIZED(-1)` keeps its literal. It has no public `*_VALUE` constant and must never appear in `forNumber`, since its number is never handed out and `getNumber` throws for it. Giving it a constant would invite someone to add a case for it, which would change what callers see. The `default: return null;` branch and its comment stay, so gaps like 3, 4, 5 and 7 and negative numbers still give null rather than `UNRECOGNIZED`.

Two comments become inaccurate and need mending. The note above the constants says they repeat the constructor arguments and must be kept in step by hand. After this change they are the single source, which the constructor arguments and `forNumber` cases read. The file header should also say where a number is written, so a maintainer adding a provider knows to add one constant, one enum entry that references it, and one case. The header's statements about gaps, null from `forNumber` and false from `isInRange` stay true. The verifier's comment, 7 gives false and 8 gives true, still holds.

Nothing a caller sees changes. Names, numbers, the deprecated `valueOf(int)`, the value map and the verifier all behave identically. The Kotlin code that calls `valueOf` with a name from a parcel uses the implicit name-based method, which is untouched. The wire format is untouched too, because every number is the same int it was before.

A test should go over every constant except `UNRECOGNIZED`. It should assert that `forNumber(c.getNumber())` returns `c`, and that each `*_VALUE` constant equals its constant's `getNumber()`. It should also assert that `isInRange` is false for 3, 4, 5, 7 and -1 and true for the nine listed numbers, and that `UNRECOGNIZED.getNumber()` still throws `IllegalArgumentException`. With the numbers defined once, the test guards against mis-wiring rather than against typos in parallel copies.

@@ -1,6 +1,8 @@
 /*
  * Maps the provider numbers carried in protobuf-lite messages to enum constants and back. Every
- * lookup by number (valueOf, the value map and the verifier) goes through forNumber. A number with
+ * lookup by number (valueOf, the value map and the verifier) goes through forNumber. Each number is
+ * written once, in the *_VALUE constants; the enum constants and the cases in forNumber refer to
+ * them, so the three cannot disagree. A number with
  * no constant there gives null from forNumber and false from isInRange. The numbers have gaps: 3,
  * 4, 5 and 7 have no constant.
  */
@@ -10,15 +12,15 @@
 
 public enum AcquiringProvider
     implements Internal.EnumLite {
-  UNKNOWN_ACQUIRING(0),
-  SBERBANK(1),
-  CLOUD_PAYMENTS(2),
-  SBERPAY_ACQUIRING(6),
-  SBERBANK_CREDIT(8),
-  META_ACQUIRING(9),
-  SBERBANK_BNPL(10),
-  SBERBANK_SL(11),
-  SBERPAY_SL(12),
+  UNKNOWN_ACQUIRING(AcquiringProvider.UNKNOWN_ACQUIRING_VALUE),
+  SBERBANK(AcquiringProvider.SBERBANK_VALUE),
+  CLOUD_PAYMENTS(AcquiringProvider.CLOUD_PAYMENTS_VALUE),
+  SBERPAY_ACQUIRING(AcquiringProvider.SBERPAY_ACQUIRING_VALUE),
+  SBERBANK_CREDIT(AcquiringProvider.SBERBANK_CREDIT_VALUE),
+  META_ACQUIRING(AcquiringProvider.META_ACQUIRING_VALUE),
+  SBERBANK_BNPL(AcquiringProvider.SBERBANK_BNPL_VALUE),
+  SBERBANK_SL(AcquiringProvider.SBERBANK_SL_VALUE),
+  SBERPAY_SL(AcquiringProvider.SBERPAY_SL_VALUE),
   /**
    * Stands for numbers this enum does not know; its -1 is never handed out, because getNumber
    * throws for it.
@@ -27,8 +29,10 @@
   ;
 
   /**
-   * These constants repeat the constructor arguments above and must stay in step with them and
-   * with the cases in forNumber.
+   * These constants are the only place the numbers are written. The constructor arguments above
+   * refer to them by qualified name (they are constant variables, so the forward reference is
+   * allowed and inlined), and the cases in forNumber use them as labels, so a duplicated number
+   * fails to compile.
    */
   public static final int UNKNOWN_ACQUIRING_VALUE = 0;
   public static final int SBERBANK_VALUE = 1;
@@ -60,15 +64,15 @@
 
   public static AcquiringProvider forNumber(int value) {
     switch (value) {
-      case 0: return UNKNOWN_ACQUIRING;
-      case 1: return SBERBANK;
-      case 2: return CLOUD_PAYMENTS;
-      case 6: return SBERPAY_ACQUIRING;
-      case 8: return SBERBANK_CREDIT;
-      case 9: return META_ACQUIRING;
-      case 10: return SBERBANK_BNPL;
-      case 11: return SBERBANK_SL;
-      case 12: return SBERPAY_SL;
+      case UNKNOWN_ACQUIRING_VALUE: return UNKNOWN_ACQUIRING;
+      case SBERBANK_VALUE: return SBERBANK;
+      case CLOUD_PAYMENTS_VALUE: return CLOUD_PAYMENTS;
+      case SBERPAY_ACQUIRING_VALUE: return SBERPAY_ACQUIRING;
+      case SBERBANK_CREDIT_VALUE: return SBERBANK_CREDIT;
+      case META_ACQUIRING_VALUE: return META_ACQUIRING;
+      case SBERBANK_BNPL_VALUE: return SBERBANK_BNPL;
+      case SBERBANK_SL_VALUE: return SBERBANK_SL;
+      case SBERPAY_SL_VALUE: return SBERPAY_SL;
       // Gaps such as 3, 4, 5 or 7, and any negative number, land here and give null, not
       // UNRECOGNIZED.
       default: return null;
